The tests for the two local stores leave several stored fields and edge cases unchecked. Every saved tag row has its lost flag set to "no", and no update ever changes the photo path. A store that skipped either field on update would therefore still pass. The second lost record is only checked by its address. Nothing covers empty stores, deleting something that is already gone, or whether two lost records get different ids. I want these cases pinned down, because the jobs trust exactly these fields and deletes.

Today the saved-tag test builds every row through `row(mac, name, bound)`. That helper hard-codes `setIsLost("no")` and derives the toux path from the address. The whole-row comparison through `text(Bluetooth)` does include the toux path and the lost flag. But both sides of every comparison carry the same "no" and the same path. So the assertion cannot tell a store that rewrites those columns on update from one that leaves them alone. For example, `UpdateBluetooth(row(TAG1, "A2", "yes"))` followed by the read-back compares "A2 <TAG1> /sdcard/DCIM/toux2/<TAG1>.jpg yes no" against the same text. An update that ignored isLost and toux would still produce that text, because the inserted values were already "no" and that path.

The lost flag is the field the rest of the app most likely switches when a tag goes out of range. Leaving it untested is the largest gap. I give the helper a four-argument form that takes the lost flag. The existing three-argument form delegates with "no", so the current calls keep building identical rows. The helper's comment says isLost is always "no", which would become false, so I reword it. The header also says each test writes, reads back and deletes. That no longer holds for every case, so I soften it to describe the tests as a group.

The new update test inserts a row for TAG1 and then updates it with lost set to "yes" and a different toux path. The path is set on the row after building it, since the helper ties the path to the address. With the new lines the expected text becomes "A <TAG1> /sdcard/DCIM/toux2/<TAG1>-new.jpg yes yes". The test checks both the single read and the list read, then flips the row back to "no" and the original path. A store that only ever sets the flag one way, or that rewrites only name and bound, fails here. I keep comparing whole rows through `text`, as the file already does, rather than asserting single getters. That way any field that drifts still fails one assertion.

I considered testing an update for an address that was never inserted. Whether that should create a row or do nothing is a rule the present tests do not state. Choosing one here would invent behaviour, so I leave it out. Deleting an address that is already gone is safer ground. SQL deletes by key simply match nothing, so deleting TAG2 a second time should leave TAG1 as the only row. I also make the tail of `savedTagRows` say which row survives, not just how many. After the delete, the list should hold exactly one row, with TAG1's address.

For lost records, the existing test joins four map fields inline to check the first record. For the second record it only checks `address`. I pull that join into a `text(Map<String, String>)` overload next to the existing `text(Bluetooth)`. Both records then get a full comparison, and so does the survivor after the delete. The inline comparison on the first record stays equivalent: "iTAG Spot A 2024-01-01 10:00:00 11.5,41.5". The second becomes "T+T Spot B 2024-01-02 10:00:00 12.5,42.5" in place of only "Spot B". So a swapped time or lonlat in the second row now fails, where today it passes.

The delete by id relies on the id strings in the maps being distinct. If two records came back with the same id, `GpsDB.delete(ctx, first.get("id"))` could remove both. The remaining size check would then catch it, but only indirectly. I assert directly that the two ids differ, which needs `assertNotEquals` from JUnit 4 as a new static import. I also delete the same id a second time. This is the same "already gone" rule as for tags, and the one remaining record should still be there.

An empty-store case is the last addition. A fresh `BluetoothSQLiteClass` list read and a fresh `GpsDB.getAll` should both have size zero. The existing tests already assume each test starts with empty stores. `savedTagRows` asserts TAG1 is absent before any insert, and `lostRecords` expects exactly two records after two adds. So Robolectric probably gives each test a clean database.

The list reads probably build a fresh list and return it even when the cursor is empty. The single-address read returns null for an absent row, as the first assertion of `savedTagRows` shows. Whether the list read also returns null for an empty table still has to be checked. The new test states the rule I want the jobs to rely on: an empty store gives an empty list, so callers can iterate without a null check.

Nothing outside this test class changes. Every store call I use (`InsertBluetooth`, `UpdateBluetooth`, `SelectBluetooth` in both forms, `DeleteBluetooth`, `GpsDB.add`, `getAll`, `delete`) is already called in the same way here. The bean setters are the ones the helper already uses. TAG1 and TAG2 continue to come from the shared base class, probably `AppTest`. No existing assertion is dropped. The two "Spot B" address checks become full-record checks that include the same address.

What the tests pin down after this, in short: an update rewrites the lost flag and the photo path in both directions. Deletes of absent keys are harmless. The surviving tag is the expected one. Lost records keep every field in order and have distinct ids. Empty stores read back as empty lists.

@@ -1,12 +1,13 @@
 /*
  * Checks the two local stores through their public calls on the Robolectric application:
  * BluetoothSQLiteClass rows keyed by tag address, and GpsDB lost records read back as string maps.
- * Each test writes, reads back and deletes, and compares a whole row as one space-joined string so
+ * The tests write, read back and delete, and compare a whole row as one space-joined string so
  * that any changed field fails a single assertion.
  */
 package com.lorvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,20 +33,35 @@
 
 	/**
 	 * The toux path is built from the address, so two rows for the same address also share that
-	 * path; isLost is always "no" here.
+	 * path; isLost is "no" unless a test passes its own flag.
 	 */
 	private static Bluetooth row(String mac, String name, String bound) {
+		return row(mac, name, bound, "no");
+	}
+
+	private static Bluetooth row(String mac, String name, String bound, String lost) {
 		Bluetooth b = new Bluetooth();
 		b.setName(name);
 		b.setAddress(mac);
 		b.setToux("/sdcard/DCIM/toux2/" + mac + ".jpg");
 		b.setIsBind(bound);
-		b.setIsLost("no");
+		b.setIsLost(lost);
 		return b;
 	}
 
 	private static String text(Bluetooth b) {
 		return b.getName() + " " + b.getAddress() + " " + b.getToux() + " " + b.getIsBind() + " " + b.getIsLost();
+	}
+
+	private static String text(Map<String, String> r) {
+		return r.get("name") + " " + r.get("address") + " " + r.get("time") + " " + r.get("lonlat");
+	}
+
+	// A fresh store reads back as an empty list, not as nothing.
+	@Test
+	public void emptyStores() {
+		assertEquals(0, new BluetoothSQLiteClass(ctx).SelectBluetooth().size());
+		assertEquals(0, GpsDB.getAll(ctx).size());
 	}
 
 	// Saved tags: one row per address, absent is null, update and delete by address, list in insert order.
@@ -67,6 +83,26 @@
 		db.DeleteBluetooth(TAG2);
 		assertNull(db.SelectBluetooth(TAG2));
 		assertEquals(1, db.SelectBluetooth().size());
+		assertEquals(TAG1, db.SelectBluetooth().get(0).getAddress());
+		// Deleting an address that is already gone leaves the other row alone.
+		db.DeleteBluetooth(TAG2);
+		assertEquals(1, db.SelectBluetooth().size());
+		assertEquals(text(row(TAG1, "A2", "yes")), text(db.SelectBluetooth(TAG1)));
+	}
+
+	// An update rewrites every stored field, including the lost flag and the photo path, both ways.
+	@Test
+	public void updateRewritesLostFlagAndPhoto() {
+		BluetoothSQLiteClass db = new BluetoothSQLiteClass(ctx);
+		db.InsertBluetooth(row(TAG1, "A", "yes"));
+		Bluetooth changed = row(TAG1, "A", "yes", "yes");
+		changed.setToux("/sdcard/DCIM/toux2/" + TAG1 + "-new.jpg");
+		db.UpdateBluetooth(changed);
+		assertEquals(text(changed), text(db.SelectBluetooth(TAG1)));
+		assertEquals(text(changed), text(db.SelectBluetooth().get(0)));
+		db.UpdateBluetooth(row(TAG1, "A", "yes"));
+		assertEquals(text(row(TAG1, "A", "yes")), text(db.SelectBluetooth(TAG1)));
+		assertEquals(1, db.SelectBluetooth().size());
 	}
 
 	// Lost records: added in order with every field, deleted by id.
@@ -77,14 +113,20 @@
 		List<Map<String, String>> all = GpsDB.getAll(ctx);
 		assertEquals(2, all.size());
 		Map<String, String> first = all.get(0);
-		assertEquals("iTAG Spot A 2024-01-01 10:00:00 11.5,41.5",
-				first.get("name") + " " + first.get("address") + " " + first.get("time") + " " + first.get("lonlat"));
-		assertEquals("Spot B", all.get(1).get("address"));
+		assertEquals("iTAG Spot A 2024-01-01 10:00:00 11.5,41.5", text(first));
+		assertEquals("T+T Spot B 2024-01-02 10:00:00 12.5,42.5", text(all.get(1)));
+		// Each record gets its own id, so deleting one cannot take the other with it.
+		assertNotEquals(first.get("id"), all.get(1).get("id"));
 		// The id comes back as a string inside each map from getAll, so the delete uses that value
 		// rather than a list position.
 		GpsDB.delete(ctx, first.get("id"));
 		all = GpsDB.getAll(ctx);
 		assertEquals(1, all.size());
-		assertEquals("Spot B", all.get(0).get("address"));
+		assertEquals("T+T Spot B 2024-01-02 10:00:00 12.5,42.5", text(all.get(0)));
+		// A second delete of the same id finds nothing and leaves the remaining record alone.
+		GpsDB.delete(ctx, first.get("id"));
+		all = GpsDB.getAll(ctx);
+		assertEquals(1, all.size());
+		assertEquals("T+T Spot B 2024-01-02 10:00:00 12.5,42.5", text(all.get(0)));
 	}
 }
